Evaluating a search session reports only what has changed since the previous evaluation. A filter screen that is opened again on an existing session therefore gets no effects, and it cannot tell which filters should currently be disabled or shown. Let callers ask for the effects of all states that are active as of the last evaluation, without altering the session. Ordinary evaluation must keep its present results.

`invoke` delegates to `evaluate`, which compares the states that hold now with `session.activeStates` and then stores the new set. That suits a screen that stays alive and applies each transition as it arrives. It does not suit a screen that starts from scratch on a session that has already been evaluated: the stored set already contains the active states, so `newSet` is empty and no `Disable` or `Show` effect is produced. The information is in the session, but this class offers no way to turn it into `UIEffect` values.

I want a separate read, `activeEffects`, that takes the same `key` and `session` and maps every stored state to its activation effect. The obvious alternative is a flag on `invoke` that reports continuing states as well. I decide against it because `invoke` also stores states, so a screen that only wants to draw itself would consume transitions that another consumer of the session may still be waiting for. Clearing the stored states before calling `invoke` is worse, because the knowledge of which states have ended would be lost along with them. Reading `session.activeStates` without evaluating leaves the baseline for the next `invoke` untouched.

The mapping from a state to its effect already exists in the `newSet` loop: `DISABLE` gives `Effect.Disable` and `OPEN` gives `Effect.Show`, with the filter looked up through `repo.getFilterWithValues`. I move it into a private `activationEffects` that accepts any collection of states, so both paths share one rule. `diffStates` adds the returned set to `result` at the point where the loop runs today, so the effects and their order stay the same. A state whose filter comes back as null is still skipped, now through `mapNotNull`. The constructor does not change, so `RemoveFilterUseCase` and the tests that build this class from a repository are unaffected.

Suppose the stored set holds one `DISABLE` state and one `OPEN` state, both still hold, and the repository returns a filter for each. Today `invoke` returns an empty set, and it will keep doing so. `activeEffects` returns two effects for the same session, `Disable` for the first filter and `Show` for the second, and it returns them again on a second call. If nothing is stored yet, it returns an empty set, so a session that has never been evaluated still needs `invoke` first.

One case needs care: if the session's filters change after the last evaluation, `activeEffects` describes the stored states and not the fresh ones. That is intended, because the following `invoke` then reports exactly the difference from what the screen has drawn. The `key` also has to match the one used for that evaluation, since the filter lookup depends on it, and the KDoc should say so. Tests should pin down the two-state example, the skipped null filter, and that `setActiveStates` is not called. They should also check that an `invoke` after `activeEffects` gives the same transitions as an `invoke` without it.

@@ -4,7 +4,8 @@
  * at least one condition and all of its conditions hold. diffStates compares the active set with
  * session.activeStates, and evaluate then stores the new set. Each call therefore reports only
  * transitions, and a repeat call on an unchanged session returns no effects. States whose filter
- * the repository returns as null are skipped.
+ * the repository returns as null are skipped. activeEffects is the exception: it reports every
+ * stored state and leaves the session as it is.
  */
 package domain
 
@@ -54,25 +55,29 @@
                 )
             }
         }
-        newSet.forEach { filterState ->
+        result.addAll(activationEffects(key, newSet))
+        return result
+    }
+
+    private fun activationEffects(
+        key: FiltersKey,
+        states: Collection<FilterState>
+    ): Set<UIEffect> =
+        states.mapNotNull { filterState ->
             repo.getFilterWithValues(
                 key = key,
                 id = filterState.id,
                 conds = filterState.conditions
             )?.let { filter ->
-                result.add(
-                    UIEffect(
-                        target = filter,
-                        effect = when (filterState.type) {
-                            FilterStateType.DISABLE -> Effect.Disable
-                            FilterStateType.OPEN -> Effect.Show
-                        }
-                    )
+                UIEffect(
+                    target = filter,
+                    effect = when (filterState.type) {
+                        FilterStateType.DISABLE -> Effect.Disable
+                        FilterStateType.OPEN -> Effect.Show
+                    }
                 )
             }
-        }
-        return result
-    }
+        }.toSet()
 
     private fun evaluate(
         key: FiltersKey,
@@ -138,4 +143,14 @@
         key: FiltersKey,
         session: SearchSession,
     ): Set<UIEffect> = evaluate(key, session)
+
+    /**
+     * Effects of every state stored by the last evaluation, for a screen that starts over on an
+     * existing session. Nothing is evaluated or stored, so the next [invoke] still reports all
+     * transitions since that evaluation. [key] must be the one that evaluation used.
+     */
+    fun activeEffects(
+        key: FiltersKey,
+        session: SearchSession,
+    ): Set<UIEffect> = activationEffects(key, session.activeStates)
 }
